Changing the profile picture gives the user almost no feedback and trusts every outcome. A picture is shown as the new profile image even when the server upload fails. Nothing on screen shows that an upload is running, so the user can start a second one on top of the first. A chooser result without data, or with no readable local file, crashes the screen. A result meant for another request shows a misleading "file size" toast. Only a confirmed upload should change the picture, and failures and unreadable picks should be reported plainly. While an upload runs, the screen should say so and block a second one.

Today the picture flow has three stages. onActivityResult turns the chooser result into a path. Submit_post builds an anonymous SendTheImageToServer and calls ShootTheMessage. The DoSomeThingWhenPicUploads callback then loads data.getData() into the round image. That callback ignores its Uploaded argument completely, so a failed upload looks exactly like a successful one. The user sees the new picture until the next profile load brings back the old one from the server. Getting this right is the heart of the screen's one editable feature, so I want to rework the whole upload path rather than patch one line of it.

The entry point has its own faults. The whole body sits under `if (resultCode == Activity.RESULT_OK)` and then calls `data.getData()` without checking data, so an OK result with no Intent throws. Utility.getTheAbsolutePath is then passed straight into `new File(filePath)`. Providers without a local file, such as cloud-backed documents, probably yield null there, and `new File(null)` throws as well. The request code is only looked at inside the size condition, `files > 1500 || requestCode != IMAGE_GALLERY_REQUEST`. So a result that belongs to some other request, with a 300 KB file, shows "File size is 0.29296875 Mb. It should be Less than 1.5 Mb", which is nonsense to the user.

I restructure onActivityResult around early returns. A request code other than IMAGE_GALLERY_REQUEST, or any result other than RESULT_OK, returns silently. A null Intent or null URI gets a plain "Could not read the selected picture" toast. Resolving the path is wrapped in a try/catch in the file's usual printStackTrace style, because I do not trust the resolver with odd URIs. A null or blank path, or a file that does not exist or cannot be read, gets the same toast through a small helper. The size rule then stands on its own as `files > 1500`. Its toast text and its arithmetic stay as they are: a 2,048,000-byte pick is still 2000 KB, still rejected, and still reported as 1.953125 Mb.

The second problem is that nothing tracks an upload in flight. The spinner pbr is only ever driven by GetProfileByVolley, and the edit icon stays live. A second pick can start a second upload. Whichever one finishes last then decides what is drawn, and that need not match what the server keeps. I add a fragment-level `uploadInProgress` flag. Submit_post sets it before starting the upload and refuses with a "still uploading" toast if it is already set. The edit icon's click listener checks the same flag and shows that toast instead of opening the chooser.

I thought about disabling the edit icon with setEnabled(false). A disabled view gets no clicks at all, though, so the user would tap and get no explanation. Instead the icon is dimmed through its alpha and stays clickable, and the tap explains why nothing opens. The check inside Submit_post is still needed, because Submit_post is public and another caller may reach it without going through the icon.

The spinner is the awkward part, because the profile request and the upload now share it. As written, onResponse hides pbr first thing and onErrorResponse hides it last. If the profile reload finished while an upload was still running, it would switch the spinner off mid-upload. So I add a second flag, `profileLoading`, and an updateProgressBar helper. It shows pbr while either flag is set and hides it only when both are clear. GetProfileByVolley sets `profileLoading` where it used to show the spinner, and both Volley callbacks clear it where they used to hide the spinner. The comment above the onResponse line currently says the spinner is hidden before parsing. I reword it: the request is marked finished before parsing, so a JSON failure still releases the spinner unless an upload holds it.

The outer `catch (Exception e) { }` in GetProfileByVolley catches a failure to build or queue the request. Before, it left the spinner visible with nothing to ever hide it. With the flag it would also leave `profileLoading` stuck, so that catch now clears the flag and refreshes the spinner.

The callback is rewritten to honour the result. `Boolean.TRUE.equals(Uploaded)` treats only a real true as success, so a null Boolean counts as failure instead of throwing on unboxing. On success the picked URI is loaded into `image` exactly as today. On failure the image is left alone and a "Profile picture could not be uploaded. Please try again" toast appears. So if the server rejects a 900 KB picture, the user sees the old picture and the toast, where today they would see the rejected picture as if it were saved.

The callback may also arrive after the user has left. The offline branches replace container_body with TapToRetry on the back stack, so this fragment's view can be destroyed while the fragment object survives. The callback always clears `uploadInProgress` first, so the screen is not locked forever. It then returns without drawing or toasting unless `isAdded()` is true and `getView()` is non-null. A toast with a null activity would otherwise throw. The callback probably runs on the main thread, like the Volley listeners already here. That should be confirmed in SendTheImageToServer, because the flag and the views are touched from it.

Keeping the flags on the fragment instead of the views matters for that same back-stack case. When the user comes back from TapToRetry, onCreateView runs again and binds fresh widgets while an upload may still be pending. onCreateView therefore calls an applyUploadState helper after binding. It dims the new edit icon and sets the new spinner from the surviving flags, and GetProfileByVolley then adds its own loading state. The helpers check pbr and edit for null, since they can in principle be reached before the first view exists.

If constructing SendTheImageToServer or calling ShootTheMessage throws, the callback will most likely never come, and the lock would never release. I wrap both in a try/catch. It clears the flag, restores the icon and spinner, and shows the same failure toast. The offline branch of Submit_post is unchanged, and a pick while offline still leads to TapToRetry. The flag is only set inside the connected branch, so going offline never leaves the icon dimmed.

The class header comment currently says Submit_post "uploads it and then shows the picked image locally". That is no longer true, so I rewrite it to describe the readable-path check, success-only display, the failure message and the upload lock. The comment in onActivityResult about only RESULT_OK being handled is folded into the new early-return comment.

The public surface stays the same. newInstance, the constructor, Submit_post(String, Intent) and GetProfileByVolley keep their signatures. TEcommerceFragment still builds the fragment with newInstance("", "") and puts it on the back stack, and nothing in that path changes. The URL, the encoding, the retry policy, the JSON fields read and the Picasso options for the server image all stay as they are.

A test should pin down several cases. A result with a foreign request code and RESULT_OK shows no toast and starts no upload. RESULT_OK with a null Intent, or with a URI whose path resolves to null, shows the unreadable-picture toast and does not crash. A 2000 KB file still gets the 1.953125 Mb toast. A callback with false or null leaves the image untouched and toasts, and one with true loads the URI. A second Submit_post while the first is pending is refused. Completing the upload after onDestroyView clears the flag without touching a toast. Finally, a profile response arriving mid-upload leaves the spinner visible until the upload callback runs.

@@ -2,9 +2,12 @@
  * Shows the signed-in commerce user's profile and lets them change the profile picture. Creating
  * the view binds the widgets, wires the edit icon to a file chooser and at once sends a Volley GET
  * whose JSON fills the name, phone, e-mail and image. A chosen picture comes back through
- * onActivityResult, is size-checked and goes to Submit_post, which uploads it and then shows the
- * picked image locally. Both network paths check connectivity first. When offline, they replace
- * container_body with a TapToRetry screen on the back stack.
+ * onActivityResult, is checked for a readable local file and for size, and goes to Submit_post,
+ * which uploads it. Only an upload the server confirms shows the picked image; a failed one keeps
+ * the old picture and tells the user. While an upload runs the spinner stays on and the edit icon
+ * is dimmed, and a second upload is refused until the first one reports back. Both network paths
+ * check connectivity first. When offline, they replace container_body with a TapToRetry screen on
+ * the back stack.
  */
 package com.talvenix.axestrack.Fragments.Tcommerse;
 
@@ -58,6 +61,19 @@
     ProgressBar pbr;
 
     /**
+     * True from the moment an upload is handed to SendTheImageToServer until its callback runs.
+     * Kept on the fragment rather than in the views, so it survives onDestroyView when TapToRetry
+     * replaces this screen and the view is built again on Back.
+     */
+    boolean uploadInProgress = false;
+
+    /**
+     * True while the profile request is in flight. The spinner is shared with the upload, so it
+     * is hidden only once neither job is running.
+     */
+    boolean profileLoading = false;
+
+    /**
      * Stores the two strings in the arguments Bundle rather than only in fields, so onCreate can
      * read them back after the system recreates the fragment through the empty constructor.
      */
@@ -100,9 +116,17 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadInProgress) {
+                    Toast.makeText(getActivity(), "Please wait, the profile picture is still uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OpenImageGallery();
             }
         });
+
+        // A rebuilt view (for example after Back from TapToRetry) must reflect an upload that is
+        // still running from before.
+        applyUploadState();
 
         GetProfileByVolley();
         return view;
@@ -128,42 +152,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK is handled, so a cancelled chooser does nothing. The content URI is
-            // turned into a file path so its length can be measured and the path handed to the
-            // uploader.
-            String filePath = Utility.getTheAbsolutePath(getActivity(), data.getData());
-
-            File file = new File(filePath);
-            // Size is in whole kilobytes, truncated. For example, 2,048,000 bytes gives 2000 KB,
-            // which is over the 1500 limit, and the toast reports 2000 / 1024 = 1.953125 Mb.
-            int files = Integer.parseInt(String.valueOf(file.length() / 1024));
-            if (files > 1500 || requestCode != IMAGE_GALLERY_REQUEST) {
-                Toast.makeText(getActivity(), "File size is " + files / 1024.0F + " Mb. It should be Less than 1.5 Mb", Toast.LENGTH_LONG).show();
-            } else {
-                LogUtils.debug("filePath", "" + filePath);
-                // The Intent is passed along so the upload callback can later display the picked
-                // content URI.
-                Submit_post(filePath, data);
-            }
+        // Results meant for other requests are not ours to handle, and a cancelled chooser does
+        // nothing.
+        if (requestCode != IMAGE_GALLERY_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            showUnreadablePicture();
+            return;
+        }
+        // The content URI is turned into a file path so its length can be measured and the path
+        // handed to the uploader. Some providers have no local file behind the URI, and the path
+        // may point to a file that cannot be read.
+        String filePath = null;
+        try {
+            filePath = Utility.getTheAbsolutePath(getActivity(), data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filePath == null || filePath.trim().length() == 0) {
+            showUnreadablePicture();
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists() || !file.canRead()) {
+            showUnreadablePicture();
+            return;
+        }
+        // Size is in whole kilobytes, truncated. For example, 2,048,000 bytes gives 2000 KB,
+        // which is over the 1500 limit, and the toast reports 2000 / 1024 = 1.953125 Mb.
+        int files = Integer.parseInt(String.valueOf(file.length() / 1024));
+        if (files > 1500) {
+            Toast.makeText(getActivity(), "File size is " + files / 1024.0F + " Mb. It should be Less than 1.5 Mb", Toast.LENGTH_LONG).show();
+        } else {
+            LogUtils.debug("filePath", "" + filePath);
+            // The Intent is passed along so the upload callback can later display the picked
+            // content URI.
+            Submit_post(filePath, data);
         }
     }
 
     public void Submit_post(String filePath, Intent data) {
         LogUtils.debug("Work", "started");
+        if (uploadInProgress) {
+            // One upload at a time: a second one could finish first and leave the older picture
+            // on screen while the newer one is on the server.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please wait, the profile picture is still uploading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (Utility.isConnectedToInternet(getActivity())) {
-            // The anonymous subclass hooks the upload's completion. The callback loads the picked
-            // image URI into the round image view whatever value Uploaded carries.
-            SendTheImageToServer vcp = new SendTheImageToServer(getActivity(), filePath) {
-                @Override
-                public void DoSomeThingWhenPicUploads(Boolean Uploaded) {
-                    Picasso.get()
-                            .load(data.getData())
-                            .into(image);
-                }
-            };
-            // The upload starts only here; building the object above just prepares it.
-            vcp.ShootTheMessage();
+            uploadInProgress = true;
+            applyUploadState();
+            try {
+                // The anonymous subclass hooks the upload's completion. The picked image URI is
+                // shown only when the uploader reports success; a false or null result keeps the
+                // current picture and tells the user.
+                SendTheImageToServer vcp = new SendTheImageToServer(getActivity(), filePath) {
+                    @Override
+                    public void DoSomeThingWhenPicUploads(Boolean Uploaded) {
+                        uploadInProgress = false;
+                        // The upload may finish after the user has left this screen. The flag is
+                        // cleared either way so a rebuilt view starts unlocked, but nothing is
+                        // drawn or toasted without an attached fragment and a live view.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyUploadState();
+                        if (Boolean.TRUE.equals(Uploaded)) {
+                            Picasso.get()
+                                    .load(data.getData())
+                                    .into(image);
+                        } else {
+                            Toast.makeText(getActivity(), "Profile picture could not be uploaded. Please try again", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+                // The upload starts only here; building the object above just prepares it.
+                vcp.ShootTheMessage();
+            } catch (Exception e) {
+                // If preparing or starting the upload throws, the callback will most likely never
+                // come to release the lock, so it is released here.
+                e.printStackTrace();
+                uploadInProgress = false;
+                applyUploadState();
+                Toast.makeText(getActivity(), "Profile picture could not be uploaded. Please try again", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Offline, the current screen is swapped for TapToRetry and the transaction goes on
             // the back stack, so Back returns here.
@@ -177,7 +253,8 @@
 
     public void GetProfileByVolley() {
         if (Utility.isConnectedToInternet(getActivity()) == true) {
-            pbr.setVisibility(View.VISIBLE);
+            profileLoading = true;
+            updateProgressBar();
             try {
                 // Credentials come from the stored commerce settings and are URL-encoded as UTF-8,
                 // so characters such as @ or & cannot break the query string.
@@ -188,9 +265,11 @@
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The spinner is hidden before parsing, so it disappears even when
-                                // the JSON below fails and the catch only prints the trace.
-                                pbr.setVisibility(View.GONE);
+                                // The request is marked finished before parsing, so the spinner
+                                // disappears even when the JSON below fails and the catch only
+                                // prints the trace, unless a picture upload still needs it.
+                                profileLoading = false;
+                                updateProgressBar();
                                 try {
                                     JSONArray jarray = new JSONArray(response.toString());
                                     // Only the first object of the returned array is used. An
@@ -240,8 +319,9 @@
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "Error in Retrieving Data", Toast.LENGTH_SHORT).show();
                                 }
-                                // hide the progress bar
-                                pbr.setVisibility(View.GONE);
+                                // hide the progress bar unless an upload still runs
+                                profileLoading = false;
+                                updateProgressBar();
                             }
                         });
                 // Waits up to 90000 ms (90 s) per attempt, with Volley's default retry count and
@@ -250,6 +330,9 @@
                 // Adding request to volley request queue
                 AxesTrackApplication.getInstance(getActivity()).addToRequestQueue(strRequest, "Home");
             } catch (Exception e) {
+                // The request never left, so it must not keep the spinner on.
+                profileLoading = false;
+                updateProgressBar();
             }
         } else {
             TapToRetry trp = new TapToRetry();
@@ -260,4 +343,32 @@
         }
     }
 
+    /**
+     * Shows the spinner while either the profile request or a picture upload runs, and hides it
+     * only when both have finished.
+     */
+    private void updateProgressBar() {
+        if (pbr == null) {
+            return;
+        }
+        pbr.setVisibility(profileLoading || uploadInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the views in line with uploadInProgress: the edit icon is dimmed while an upload
+     * runs (a tap on it then only explains why nothing opens) and the spinner follows both jobs.
+     */
+    private void applyUploadState() {
+        if (edit != null) {
+            edit.setAlpha(uploadInProgress ? 0.4F : 1.0F);
+        }
+        updateProgressBar();
+    }
+
+    private void showUnreadablePicture() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not read the selected picture. Please choose another one", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
